A server status that arrives without a traffic count looks exactly like one whose server reported 0 bytes. The two compare equal and print the same text, so anyone measuring usage between two statuses can take missing data for a drop or a jump. Keep an absent count distinct from a reported 0 in comparison, hashing and the printed form, where an absent count should read null. Callers also need to get the bytes used since an earlier status of the same server, with no answer when the data cannot support one. The existing count must still read 0 when absent.

The weakness sits in how the mask constructor treats the 0x20 bit. When the bit is clear, trafficUsedBytes becomes 0L, and after that nothing in the record remembers that the count never arrived. The neighbouring optional fields do not have this problem, because they are references and go to null. The comment in that branch already admits the consequence: equals cannot tell an absent value from a reported 0.

That matters most for a number people subtract. Suppose an earlier record carries 5000 and a later one is built with mask 7, which lacks 0x20. The later trafficUsedBytes reads 0, and a caller that subtracts gets -5000. In the other direction, an earlier record without a count and a later one with 7500 give 7500 bytes of apparent use, when the honest answer is that nobody knows. Neither caller has anything in the record that would warn it.

The obvious repair is to turn trafficUsedBytes into a nullable Long, like load and uptimeSeconds. I decide against it. The serializer compares levikServerStatus.trafficUsedBytes with 0 and passes it to encodeLongElement, so a null there would fail on unboxing. The field stays a primitive long that reads 0 when absent, and the constructor keeps its parameters, so that code compiles and gets the same values as today.

Instead I keep the missing fact next to the count, as a public final boolean called trafficReported, in the same style as the other fields. The constructor sets it from the 0x20 bit and then branches on it, so the flag and the stored count come from one decision and cannot disagree. It is not an element of the serialized form, and I say so beside the declaration, because a reader could otherwise expect to find it in the payload.

On top of the flag I want two small methods. reportedTraffic gives the count as a Long, or null when none arrived, which suits callers that want the same convention as the other optional fields. Its conditional mixes a long with a null literal, which Java types as Long, so the absent case returns null and does not try to unbox it. trafficUsedSince takes an earlier record and gives the difference, or null when a difference would mean nothing.

There are three cases where trafficUsedSince declines to answer. If the ids differ, the counts belong to different servers. If either record lacks a count, one side of the subtraction is only the filler 0. If the later count is lower than the earlier one, the counter has probably started over, and the usage before that point cannot be recovered from these two records. I prefer null to a clamp at 0 in that last case, because 0 would claim that no traffic passed. Equal counts still give 0, since that is a real observation.

With the examples above, 5000 followed by a record without a count now gives null from trafficUsedSince, and so does a missing count followed by 7500. A reported 5000 followed by a reported 7500 gives 2500. A reported 0 followed by 7500 gives 7500, which is correct there because the 0 was really sent. The method trusts the caller to pass the records in time order; swapping the last pair hits the lower-count rule and yields null, not a negative number.

Equality has to follow the flag, or the distinction would vanish wherever records are compared. Take two records with the same id, country, state and null optionals, one built with mask 7 and one with mask 39 and a count of 0. Today trafficUsedBytes is 0 on both sides and they come out equal. With the flag compared first, they differ. Two records that both lack a count still match on this field, because both hold the flag as false and the count as 0.

The hash does not strictly need to change, since unequal records may share one, but leaving it alone would make every such pair collide. I add 1 when the count is absent and 0 when it is reported. A record with a reported count therefore keeps the hash it has today, and only absent-count records move. Equal records agree on the flag, so they still agree on the hash. The comment above the calculation says lastStatusChange comes last, so it needs to mention the new final step.

In toString the count is appended as a primitive, so an absent one prints as trafficUsedBytes=0. Appending the result of reportedTraffic prints trafficUsedBytes=null for it, which matches how a null load or uptimeSeconds already prints. Reported counts keep their text, because a Long and a long append the same digits. Anything that reads this text would notice the new null, though it is probably only used for diagnostics.

One limit remains on the writing side. The serializer writes the count when defaults are encoded or when it is not 0. Without encoded defaults, a reported 0 is left out and comes back as absent, and such a round trip no longer compares equal as it does now. With encoded defaults, an absent count goes out as 0 and comes back as reported. I leave that alone, since changing what is written would touch the stored format. Whether anyone compares records after a round trip still has to be checked.

A test should build records through the constructor with masks 7 and 39 and the same remaining arguments, then pin down that they are unequal, that trafficUsedBytes is 0 in both, and that their text shows null and 0 respectively. It should also pass a stray non-zero count with mask 7 and expect it to be ignored. For trafficUsedSince, the cases worth fixing are growth, equal counts, a lower later count, differing ids, and a missing count on each side in turn.

@@ -2,7 +2,9 @@
  * Deserialized status record for one server. id, countryCode and state are required, while load,
  * uptimeSeconds, trafficUsedBytes and lastStatusChange are optional. The mask constructor checks
  * the three required fields. It fills any optional field that did not arrive with null, or with 0
- * for the primitive traffic count. equals, hashCode and toString cover all seven fields.
+ * for the primitive traffic count, and trafficReported records whether that count arrived. equals,
+ * hashCode and toString cover all seven fields and keep a count that did not arrive apart from a
+ * reported 0. trafficUsedSince compares the counts of two records of the same server.
  */
 package app.network;
 
@@ -20,6 +22,11 @@
     public final Double uptimeSeconds;
     public final long trafficUsedBytes;
     public final String lastStatusChange;
+
+    // Tells whether trafficUsedBytes arrived with the record. It is derived from the mask and is not
+    // an element of the serialized form. When it is false, trafficUsedBytes is 0 and says nothing
+    // about the traffic of the server.
+    public final boolean trafficReported;
 
     public ServerStatus(int seen, String id, String countryCode, String state, Double load, Double uptimeSeconds, long trafficUsedBytes, String lastStatusChange) {
         // The low three bits cover id, countryCode and state. A mask of 3, for example, lacks bit
@@ -43,9 +50,10 @@
         } else {
             this.uptimeSeconds = uptimeSeconds;
         }
-        if ((seen & 0x20) == 0) {
+        this.trafficReported = (seen & 0x20) != 0;
+        if (!trafficReported) {
             // trafficUsedBytes is a primitive long, so an absent value becomes 0 rather than null.
-            // As a result, equals cannot tell an absent value from a reported 0.
+            // Only trafficReported tells it from a reported 0.
             this.trafficUsedBytes = 0L;
         } else {
             this.trafficUsedBytes = trafficUsedBytes;
@@ -55,6 +63,36 @@
         } else {
             this.lastStatusChange = lastStatusChange;
         }
+    }
+
+    /**
+     * Returns the traffic count that arrived with this record, or null when none arrived. A
+     * reported 0 is returned as 0.
+     */
+    public Long reportedTraffic() {
+        return trafficReported ? trafficUsedBytes : null;
+    }
+
+    /**
+     * Returns the bytes used between an earlier record of the same server and this one, or null
+     * when the two records cannot answer that. Equal counts give 0.
+     */
+    public Long trafficUsedSince(ServerStatus earlier) {
+        // Counts of different servers have nothing to do with each other.
+        if (!Intrinsics.areEqual(id, earlier.id)) {
+            return null;
+        }
+        // Without both counts, one side of the subtraction would be the 0 that stands for an
+        // absent value.
+        if (!trafficReported || !earlier.trafficReported) {
+            return null;
+        }
+        // A lower count means that counting started over in between. The bytes used before that
+        // point are unknown, so neither a negative number nor 0 would be right.
+        if (trafficUsedBytes < earlier.trafficUsedBytes) {
+            return null;
+        }
+        return trafficUsedBytes - earlier.trafficUsedBytes;
     }
 
     @Override
@@ -83,6 +121,11 @@
         if (!Intrinsics.areEqual((Object) uptimeSeconds, status.uptimeSeconds)) {
             return false;
         }
+        // An absent traffic count is stored as 0, so the counts alone would make it equal to a
+        // reported 0.
+        if (trafficReported != status.trafficReported) {
+            return false;
+        }
         if (trafficUsedBytes != status.trafficUsedBytes) {
             return false;
         }
@@ -96,20 +139,22 @@
     @Override
     public int hashCode() {
         // Folds id, countryCode and state in through hashCombine, then the nullable Doubles with
-        // null counting as 0. It then folds in trafficUsedBytes and adds lastStatusChange last.
+        // null counting as 0. It then folds in trafficUsedBytes and adds lastStatusChange. Last
+        // comes 1 for an absent traffic count, which sets it apart from a reported 0.
         final int result = TelemetryUtils2.hashCombine(TelemetryUtils2.hashCombine(id.hashCode() * 31, 31, countryCode), 31, state);
         Double load = this.load;
         int result1 = (result + (load == null ? 0 : load.hashCode())) * 31;
         Double uptimeSeconds = this.uptimeSeconds;
         int result2 = TelemetryUtils2.hashCombine((result1 + (uptimeSeconds == null ? 0 : uptimeSeconds.hashCode())) * 31, 31, trafficUsedBytes);
         String lastStatusChange = this.lastStatusChange;
-        return result2 + (lastStatusChange != null ? lastStatusChange.hashCode() : 0);
+        int result3 = result2 + (lastStatusChange != null ? lastStatusChange.hashCode() : 0);
+        return result3 + (trafficReported ? 0 : 1);
     }
 
     @Override
     public String toString() {
         return TelemetryUtils2.concatToBuilder("LevikServerStatus(id=", id, ", countryCode=", countryCode, ", state=").append(state).append(", load=")
-                .append(load).append(", uptimeSeconds=").append(uptimeSeconds).append(", trafficUsedBytes=").append(trafficUsedBytes)
+                .append(load).append(", uptimeSeconds=").append(uptimeSeconds).append(", trafficUsedBytes=").append(reportedTraffic())
                 .append(", lastStatusChange=").append(lastStatusChange).append(")").toString();
     }
 }
